The task row on a lesson day prints every task name on its own line, so a lesson with many tasks produces a very tall row that pushes everything else away. Let whoever builds the row cap how many names it shows, with a short count of the tasks left out so nobody thinks the list is complete. Rows without a cap must look as they do today.

The loop in bind walks all of this.tasks and appends each name plus a newline to ssb, each in the color of its priority. Nothing bounds that, so the height of the row grows with the list. The class is meant to collapse a list into one clickable row, and with a dozen tasks it stops doing that job. Five tasks named A to E give "A\nB\nC\nD\nE" once the last newline is dropped, whatever the caller would prefer.

I want the cap to be optional and set on the model. The adapter builds the row with the task list and the listener alone, and that construction must go on working and showing every name. So the constructor keeps its signature, the field starts at Integer.MAX_VALUE, and a chainable maxVisibleTasks method lowers it. Limiting the lines on the text view instead would be shorter, but it counts wrapped lines rather than tasks and cannot say how many are missing. Having the caller pass a shortened list loses the same number, because the model would never learn the full size.

In bind I take the smaller of the list size and the cap, and loop over that many tasks from the front. If any are left over, one more line holds a plus sign and their number. With a cap of 3, A to E become "A\nB\nC\n+2", while a list of exactly three still gives "A\nB\nC" with no count. A sign and a number need no translation, so no new string resource is involved. The count line ends in a newline like the others, which lets the existing trimming work unchanged; only its comment needs widening. The color spans are exclusive at both ends, so the count does not inherit the color of the last name and appears in the view's own text color.

Some edges need a decision. A cap below 1 would leave a row with a bare count or make the sublist range invalid, so the method rejects it with an IllegalArgumentException. An empty list yields zero visible and zero hidden tasks, so ssb stays empty as before. Four tasks under a cap of 3 end in "+1", which takes as much room as the name would; I accept that, since a cap that sometimes lets one extra through is harder to explain. The names shown are the first in list order, so an urgent task further down can be hidden. Reordering by priority is a separate decision, and whether the list already arrives sorted still has to be checked.

The cap is read when the row binds, so changing it later takes effect only on the next bind. Tests should pin down the uncapped text for five tasks, the same list capped at 3, a list exactly as long as the cap, and the rejection of 0. One more should check that no ForegroundColorSpan covers the count line.

@@ -1,6 +1,7 @@
 /*
  * Collapses a list of tasks into one clickable row. Each task name becomes a line colored by its
- * priority's color resource, and the lines are joined into one spannable text. The model always
+ * priority's color resource, and the lines are joined into one spannable text. An optional limit
+ * cuts a long list down to its first names and a count of the remaining tasks. The model always
  * uses id 1, so Epoxy sees it as the same row whatever tasks it holds. A click on the row reports
  * only that tasks were tapped.
  */
@@ -33,6 +34,8 @@
 
     private final List<RoomTask> tasks;
     private final TaskClickListener taskClickListener;
+    // By default every task is shown.
+    private int maxVisibleTasks = Integer.MAX_VALUE;
 
     public TaskEpoxyModel(List<RoomTask> tasks, TaskClickListener taskClickListener) {
         this.tasks = tasks;
@@ -40,6 +43,21 @@
         // The constant id keeps this row's identity in Epoxy diffing even when the task list
         // changes.
         id(1L);
+    }
+
+    /**
+     * Limits how many task names the row shows. Tasks beyond the limit are summed up in a last
+     * line such as "+2". The value is read when the row is bound.
+     *
+     * @param maxVisibleTasks the number of names to show, at least 1
+     * @return this model, for chaining
+     */
+    public TaskEpoxyModel maxVisibleTasks(int maxVisibleTasks) {
+        if (maxVisibleTasks < 1) {
+            throw new IllegalArgumentException("maxVisibleTasks must be at least 1, was " + maxVisibleTasks);
+        }
+        this.maxVisibleTasks = maxVisibleTasks;
+        return this;
     }
 
     @Override
@@ -52,7 +70,8 @@
         super.bind(holder);
         Context context = holder.binding.examName.getContext();
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
-        for (RoomTask task : this.tasks) {
+        final int visibleCount = Math.min(this.tasks.size(), this.maxVisibleTasks);
+        for (RoomTask task : this.tasks.subList(0, visibleCount)) {
             // The priority enum supplies a color resource id, which is resolved here against the
             // view's context.
             @ColorInt final int color = ContextCompat.getColor(context, task.getPriorityEnum().getColor());
@@ -63,9 +82,14 @@
             str.setSpan(new ForegroundColorSpan(color), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(str);
         }
+        final int hiddenCount = this.tasks.size() - visibleCount;
+        if (hiddenCount > 0) {
+            // The count belongs to no single priority, so it keeps the view's own text color.
+            ssb.append("+" + hiddenCount + "\n");
+        }
         // remove last linebreak
         if (ssb.length() > 0) {
-            // Every task adds a trailing newline, so the last character is dropped: "A\nB\n"
+            // Every line adds a trailing newline, so the last character is dropped: "A\nB\n"
             // becomes "A\nB". An empty list skips this step and shows empty text.
             ssb.delete(ssb.length() - 1, ssb.length());
         }
